The title bar's right button is visible by default and gets a click listener, but tapping it does nothing. The shared click handler only reacts to the back and close buttons. Callers can hide the button with the `hide_more` extra, but when it is shown it is dead UI.

The right button should open the page the user is currently viewing in an external browser, so a page that misbehaves in the embedded WebView can still be used. If no usable app is available, it should quietly do nothing. Back and close must behave as they do today.

Today `getPreviousPair` wires `rightButton`, `backButton` and `closeButton` to the same `clickListener`. That listener reads `v.getId()` and has two branches. `R.id.back` goes through `onBackPressed` and `R.id.close_all_webpage` calls `finish()`. Nothing handles `R.id.right_text`, so a tap on the right button falls through both branches and is ignored.

The button is not hidden by default either. `hideRightButton` only turns it `INVISIBLE` when the `hide_more` extra is true. So the default screen shows a control that promises something and does nothing. Since the activity already exists to host arbitrary http pages, the obvious action is to let the user leave the embedded view and open the page in a real browser.

The URL to open should be the page the user is on now, not only the launching URL. After a few link clicks, `dataUrl` still holds the first page.
- `getWebView()` already gives the current WebView through the weak fragment reference.
- It returns null when the fragment is gone or when `fragment.a()` is false, and its comment says callers must null-check.
- So I ask the WebView for `getUrl()` when there is one.
- I fall back to `dataUrl` when there is no WebView or its URL is not an http URL, for example a blank page while loading.

`UrlLoader.isHttpUrl` is the filter the activity already trusts for `dataUrl`, and I reuse it for both candidates. `getPreviousPair` calls it with a `dataUrl` that can be null, so it probably accepts null. That still has to be checked, but it is the existing contract. If neither candidate passes, the tap does nothing.

For the hand-off I build an `ACTION_VIEW` intent with `Uri.parse(url)` and add `CATEGORY_BROWSABLE`, since this is a link leaving the app. I considered simply calling `startActivity` and catching the failure. The problem is resolution: the app itself probably declares handlers for http links (a service in this module launches this activity). The resolver could then pick our own package and bounce the user back into another embedded browser.

So I resolve the intent first with `resolveActivity(getPackageManager())`, which gives a `ComponentName`. I bail out when it is null or belongs to `getPackageName()`. When several browsers exist, the resolver activity belongs to the system, so the user still gets a chooser. `startActivity` stays inside a try/catch as a last guard, matching the broad `catch (Exception e)` style the file already uses around the JSON parse. This needs imports for `ComponentName` and `Uri`.

An example of the difference:
- The activity is launched with an http URL A, and the user follows a link to http URL B.
- Under the present code, tapping the right button leaves the page on B and nothing else happens.
- Under the new code, the WebView reports B, B passes `isHttpUrl`, and if an external browser resolves, B opens there while this activity stays as it was.
- If the fragment has been collected, or `fragment.a()` is false, `getWebView()` returns null and the external browser opens A instead.
- If the only handler is this app, nothing happens, the same as today.

Back and close are untouched. `onBackPressed` still walks history and reveals the close button, and close still finishes regardless of history. `hide_more` still hides the button, so callers that do not want the action keep that choice. I do not add a statistics event for the tap, because the event names sent through `b_2.a` are something the server side may rely on.

Two comments go stale and need updating: the one above `clickListener`, which lists only back and close, and the class header, which describes back handling but not the right button.

A test should pin down four things:
- A click on `R.id.right_text` after the WebView has navigated fires an `ACTION_VIEW` intent with the current URL and the browsable category.
- With no WebView, the fired intent carries the launching URL.
- When nothing outside the app resolves, no activity is started.
- Back and close clicks still lead to `onBackPressed` and `finish` respectively.

A Robolectric-built activity should make the started intent easy to inspect.

@@ -5,12 +5,15 @@
  * the intent extras, finishes at once when the URL fails UrlLoader.isHttpUrl, and otherwise copies
  * the non-empty extras into the fragment's argument Bundle and adds the fragment. The fragment is
  * kept only through a weak reference. A back press walks the WebView history through that
- * reference and finishes the activity once there is no history left.
+ * reference and finishes the activity once there is no history left. The right button of the
+ * title bar opens the page currently shown in an external browser.
  */
 package com.wellavio.android.module.web.UI;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -293,7 +296,8 @@
 
     /**
      * Back goes through onBackPressed so WebView history applies; close finishes the activity
-     * whatever history remains.
+     * whatever history remains; the right button opens the current page in an external browser
+     * and leaves this activity as it is.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -303,6 +307,8 @@
                 BrowserActivity.this.onBackPressed();
             } else if (id == R.id.close_all_webpage) {
                 BrowserActivity.this.finish();
+            } else if (id == R.id.right_text) {
+                openInExternalBrowser();
             }
         }
     };
@@ -321,6 +327,33 @@
             return fragment.webView;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Opens the page shown in the WebView with an app outside this one. Falls back to the
+     * launching URL when there is no WebView or its URL is not http; does nothing when neither
+     * URL is http or when only this app would handle it.
+     */
+    private void openInExternalBrowser() {
+        WebView webView = getWebView();
+        String url = webView != null ? webView.getUrl() : null;
+        if (!UrlLoader.isHttpUrl(url)) {
+            url = dataUrl;
+        }
+        if (!UrlLoader.isHttpUrl(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        ComponentName component = intent.resolveActivity(getPackageManager());
+        if (component == null || getPackageName().equals(component.getPackageName())) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            // nothing could take the URL after all; stay on the page
         }
     }
 
